The selection dialog base class repeats itself in ways that make it hard to follow and easy to break. The "host activity is gone" test is written out twice. The toolbar refresh has two near-identical branches that both set the icon, the title and the select item's enabled state. The select-all loop and the per-cursor handling are buried several levels deep inside lambdas in onCreateView. I want the same behaviour with each decision written once, so the next change to the toolbar or to the cursor handling only has to be made in one place.

Right now onCreateView does far more than build the view. After binding and creating the adapter, it installs a menu listener lambda that holds the whole select-all routine: a selection-mode check, a null check on the cursor, a loop over every row that adds each id to adapter.selectedIds, and a notifyDataSetChanged. It then subscribes to the cursor observable with a second lambda that holds its own copy of the host-activity check, the empty-cursor dismissal and the call to onCursorLoaded. Reading onCreateView means reading all of that at once, four or five levels deep.

The host-activity condition, getActivity() == null || getActivity().isFinishing(), appears twice in that one method. Once it guards the subscription, and once it runs on every emission. The two copies mean the same thing. If the condition ever needs adjusting, both copies have to be found. A small private helper that returns that boolean lets both sites read as a plain question about the host.

updateToolbar has a similar problem on a smaller scale. Its two branches differ in three values: the navigation icon, the title, and the enabled flag passed to selectMenuItem. Yet each branch repeats the whole sequence, including the null check on selectMenuItem. The only real branching is in the title. Zero selected gives getDialogTitle(), one gives item_name_singular, and more gives chapter_selected formatted with the count. So I compute the count once, derive a hasSelection flag from it, and pick the icon with a conditional. The title gets a three-way if/else. A single guarded setEnabled(hasSelection) follows. The calls still happen in the original order: icon, then title, then the menu item. getDialogTitle() is still only called when nothing is selected, so a subclass whose title is expensive or stateful sees no extra calls.

Two examples. With five ids selected, the current code takes the else branch. It sets ic_action_accept, takes the inner else to get chapter_selected formatted with 5, sets that title, and enables the select item. The new code has count 5 and hasSelection true, so it picks ic_action_accept, takes the final else to get chapter_selected with 5, and enables the item. With zero selected, both versions set ic_action_clear, use getDialogTitle(), and disable the item. A size can never be negative, so testing count > 0 instead of size() == 0 splits the cases exactly as before.

The count itself is read as adapter.selectedIds.size() in updateToolbar and again in clearSelectionOrDismiss. I put that behind a tiny getSelectedCount method so both read the same way. This also keeps the existing comment in onCreateView true: the adapter must exist before updateToolbar runs, because the count still comes from adapter.selectedIds.

For select-all, I move the body into a private selectAllRows method that returns early when the adapter is not in selection mode or has no cursor. Otherwise it walks the rows and notifies the adapter. The menu lambda then calls selectAllRows() and updateToolbar() in the same order as today. That keeps the current behaviour of refreshing the toolbar even when nothing was selected because selection mode is off. The -1 passed to readItem and the comment about selecting every row move along unchanged. The listener still returns false, so whether the menu click counts as handled does not change.

For the subscription, I move the emission handling into a private handleCursor method and pass it as a method reference cast to Action1<Cursor>. The cast sits where the lambda cast sits today. The raw Observable casts around bindToLifecycle and applySchedulers stay exactly as they are. Those are the awkward part of that statement, but tidying them would mean leaning on generic signatures I have not checked. I leave them alone and keep this refactor purely about where the logic lives.

Dispatch matters here. handleCursor still calls onCursorLoaded through a normal virtual call. Two subclasses override onCursorLoaded, one as public final and one as protected final, and call updateToolbar themselves, so they keep receiving the cursor exactly as now. handleCursor is private and new, so no subclass can collide with it. The same goes for selectAllRows, getSelectedCount and isHostGone. Nothing that subclasses or EditSelectionClickListener call changes name or visibility: clearSelectionOrDismiss, updateToolbar, onCursorLoaded and the abstract hooks all stay as they are.

I considered a more aggressive step: folding onItemClick, select-all and clearSelectionOrDismiss into one "mutate the selection, then notify and refresh" helper. Their shapes are not actually the same, though. onItemClick notifies the adapter even outside selection mode. Select-all only notifies when it has a cursor in selection mode. clearSelectionOrDismiss may dismiss instead. A shared helper would need flags to reproduce those differences and would hide them, so I leave onItemClick and the structure of clearSelectionOrDismiss alone. I also leave the toggle in onItemClick as it is, because its behaviour depends on what type selectedIds really is.

Edge cases to keep in mind. The early return in onCreateView when the host is missing or finishing must still return v without subscribing; it simply uses the helper now. An emission arriving after the activity starts finishing must still be ignored rather than dismissing the dialog. A null or zero-count cursor must still dismiss and must not reach onCursorLoaded. updateToolbar is still called once before the menu is inflated, while selectMenuItem is null, and the single null check covers that call just as the two copies did.

A test should open the dialog with a cursor of several rows in selection mode, trigger select-all, and check that the selected count equals the row count. It should also check that the title is chapter_selected with that number and that the select item is enabled. It should check that a single selection shows item_name_singular. It should check that clearing through clearSelectionOrDismiss restores getDialogTitle(), the clear icon and a disabled select item, and that a second call dismisses. A separate case should feed an empty cursor and confirm the dialog dismisses without onCursorLoaded being called. Another should confirm that select-all outside selection mode leaves the selection empty but still refreshes the toolbar.

@@ -76,6 +76,37 @@
 
     }
 
+    private void handleCursor(Cursor cursor) {
+        // A cursor can arrive after the activity has started finishing, so every
+        // emission checks again.
+        if (isHostGone()) {
+            return;
+        }
+        // Example: a query that returns 0 rows closes the dialog instead of showing an
+        // empty list.
+        if (cursor == null || cursor.getCount() == 0) {
+            dismiss();
+            return;
+        }
+        onCursorLoaded(cursor);
+    }
+
+    private void selectAllRows() {
+        if (!adapter.selectionMode) {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+        // Select every row of the loaded cursor
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            ListCursorAdapterBase.ListItem listItem = adapter.readItem(cursor, -1);
+            adapter.selectedIds.add(listItem.getId());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     protected abstract Observable<Cursor> createCursorObservable();
 
     protected abstract ListCursorAdapterBase createAdapter();
@@ -100,19 +131,8 @@
         mToolbar.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (id == R.id.action_select_all) {
-                if (adapter.selectionMode) {
-                    Cursor cursor = adapter.getCursor();
-                    if (cursor != null) {
-                        // Select every row of the loaded cursor
-                        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
-                            ListCursorAdapterBase.ListItem listItem = adapter.readItem(cursor, -1);
-                            adapter.selectedIds.add(listItem.getId());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                selectAllRows();
                 updateToolbar();
-
             } else if (id == R.id.action_select) {
                 onClearSelection();
             }
@@ -122,7 +142,7 @@
 
         // When the host activity is missing or finishing, no subscription is made, but the view is
         // still returned.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostGone()) {
             return v;
         }
 
@@ -132,21 +152,7 @@
         // through applySchedulers; the raw casts carry the Observable through both calls.
         Observable boundObservable = (Observable) this.<Cursor>bindToLifecycle().call(cursorObservable);
         ((Observable) SchedulerTransformers.applySchedulers().call(boundObservable))
-                .subscribe((Action1<Cursor>) cursor -> {
-                    // A cursor can arrive after the activity has started finishing, so every
-                    // emission checks again.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    // Example: a query that returns 0 rows closes the dialog instead of showing an
-                    // empty list.
-                    if (cursor == null || cursor.getCount() == 0) {
-                        dismiss();
-                        return;
-                    }
-                    onCursorLoaded(cursor);
-
-                });
+                .subscribe((Action1<Cursor>) this::handleCursor);
 
 
         return v;
@@ -159,7 +165,7 @@
      * selection mode. The toolbar is refreshed in every case.
      */
     public final void clearSelectionOrDismiss() {
-        if (adapter.selectedIds.size() == 0) {
+        if (getSelectedCount() == 0) {
             dismiss();
         } else {
             if (adapter.selectionMode) {
@@ -186,25 +192,28 @@
         // Example: with 0 selected, the clear icon, the dialog title and a disabled select item
         // are shown; 1 selected shows the singular string; 5 selected shows chapter_selected
         // formatted with 5 and the accept icon.
-        if (adapter.selectedIds.size() == 0) {
-            mToolbar.setNavigationIcon(R.drawable.ic_action_clear);
-            mToolbar.setTitle(getDialogTitle());
-            if (selectMenuItem != null) {
-                selectMenuItem.setEnabled(false);
-            }
+        int count = getSelectedCount();
+        boolean hasSelection = count > 0;
+        mToolbar.setNavigationIcon(hasSelection ? R.drawable.ic_action_accept : R.drawable.ic_action_clear);
+        String title;
+        if (!hasSelection) {
+            title = getDialogTitle();
+        } else if (count == 1) {
+            title = getString(R.string.item_name_singular);
         } else {
-            mToolbar.setNavigationIcon(R.drawable.ic_action_accept);
-            String title;
-            if (adapter.selectedIds.size() == 1) {
-                title = getString(R.string.item_name_singular);
-            } else {
-                title = getString(R.string.chapter_selected, adapter.selectedIds.size());
-            }
-            mToolbar.setTitle(title);
-            if (selectMenuItem != null) {
-                selectMenuItem.setEnabled(true);
-            }
-
-        }
+            title = getString(R.string.chapter_selected, count);
+        }
+        mToolbar.setTitle(title);
+        if (selectMenuItem != null) {
+            selectMenuItem.setEnabled(hasSelection);
+        }
+    }
+
+    private int getSelectedCount() {
+        return adapter.selectedIds.size();
+    }
+
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 }
